The MATCH_PARENT pass always handles both axes at once. A caller that has already settled one axis by other means, or that wants the edges on one axis left to the rest of the solve, cannot stop this pass from pinning that axis to the parent. Callers need a way to choose which axes the pass resolves, while existing callers keep resolving both.

Today `resolve` resets both `horizontalResolution` and `verticalResolution` to -1. It then runs two independent blocks, one per axis. Each block checks that the parent is not WRAP_CONTENT on that axis and that the widget is MATCH_PARENT. If so, it creates the edge solver variables and adds equalities to the parent bounds inset by the margins. On the vertical axis it may also pin the baseline. Whether an axis gets pinned depends only on the two behaviours. The caller has no say. If the horizontal edges are already driven by other equalities, this pass adds a second fixed equality on `widget.left.solverVariable` and `widget.right.solverVariable`. The only way to avoid that is to not call the pass at all, and then the vertical axis is lost too.

The file already has a bit-test helper, `hasFlag`, that nothing here uses. An axis mask tested with it is the natural shape for this option. I am adding a four-argument `resolve` that takes an `axes` bitmask. I am adding two bits, `RESOLVE_HORIZONTAL` = 1 and `RESOLVE_VERTICAL` = 2, plus `RESOLVE_ALL` for both. The existing three-argument `resolve` keeps its signature and simply delegates with `RESOLVE_ALL`, so current callers behave exactly as before. Each axis condition gains a leading `hasFlag(axes, ...)` test joined with `&&` in front of the parent WRAP_CONTENT check. The bodies of the blocks stay as they are. I prefer this over two boolean parameters because it follows the existing helper and leaves room for more bits. I also prefer it over separate per-axis methods, which would duplicate the shared reset.

For an axis left out of the mask I keep the reset to -1. The comment at the top of the method says -1 lets callers see which axes this pass fixed. A skipped axis was not fixed by this pass, so reporting -1 stays truthful. A skipped axis gets no solver variables, no equalities and no dimension set. For the vertical axis that includes the baseline equality, which sits inside the vertical block and is therefore skipped with it. A mask of 0 resolves nothing and leaves both axes at -1. Unknown extra bits are harmless, because `hasFlag` tests only the specific bit.

Take a parent 400 wide and 300 high that is not WRAP_CONTENT on either axis, with a widget that is MATCH_PARENT on both. The widget has horizontal margins 16 and 24 and vertical margins 0. Today the pass pins left at 16, right at 376, top at 0 and bottom at 300, and both resolutions become 2. With `axes` = `RESOLVE_VERTICAL` the top and bottom are still pinned to 0 and 300, and `verticalResolution` is 2. `horizontalResolution` stays -1, and no left or right variable is created. With `RESOLVE_ALL`, or through the old three-argument call, the result matches today's exactly.

A test should cover four cases. The three-argument call and `RESOLVE_ALL` should give identical equalities and resolutions. Each single-axis mask should leave the other axis at -1 with no variables created. A WRAP_CONTENT parent should still leave the axis unresolved even when its bit is set.

@@ -16,17 +16,33 @@
 
     static boolean[] usedFlags = new boolean[3];
 
+    /** Axis bit for the horizontal edges (left and right). */
+    static final int RESOLVE_HORIZONTAL = 1;
+    /** Axis bit for the vertical edges (top, bottom and baseline). */
+    static final int RESOLVE_VERTICAL = 2;
+    /** Both axes; what the three-argument resolve uses. */
+    static final int RESOLVE_ALL = RESOLVE_HORIZONTAL | RESOLVE_VERTICAL;
+
     /**
      * Resolves any MATCH_PARENT in the current pass
      */
     static void resolve(ParentWidget parent, LinearSystem system, LayoutWidget widget) {
+        resolve(parent, system, widget, RESOLVE_ALL);
+    }
+
+    /**
+     * Resolves any MATCH_PARENT in the current pass, limited to the axes whose bits are set in
+     * axes. An axis left out adds nothing to the system and stays at -1.
+     */
+    static void resolve(ParentWidget parent, LinearSystem system, LayoutWidget widget, int axes) {
         // -1 marks an axis as unresolved, so callers can see which axes this pass fixed.
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
 
         // Under a WRAP_CONTENT parent the axis stays unresolved here and is left to the rest of
         // the solve.
-        if (parent.dimensionBehaviours[0] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT) {
+        if (hasFlag(axes, RESOLVE_HORIZONTAL)
+                && parent.dimensionBehaviours[0] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (widget.dimensionBehaviours[0] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
 
                 int minLeft = widget.left.margin;
@@ -45,7 +61,8 @@
             }
         }
 
-        if (parent.dimensionBehaviours[1] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT) {
+        if (hasFlag(axes, RESOLVE_VERTICAL)
+                && parent.dimensionBehaviours[1] != LayoutWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (widget.dimensionBehaviours[1] == LayoutWidget.DimensionBehaviour.MATCH_PARENT) {
 
                 int minTop = widget.top.margin;
